When the Club Log upload worker hits a runtime or linkage failure, it asks for a retry every time, with no limit. A failure that will not go away, such as a missing class, therefore keeps the job waking the device for as long as it stays scheduled.

Please make the worker give up after a fixed, small number of such failures in a row. The work should then finish normally, log that it gave up, and leave a later scheduled run with a full set of tries. Retries requested by the upload's own return code must stay unlimited.

The catch block in doWork treats every RuntimeException and LinkageError alike. It builds a CLUBLOG message, tries to log it, and returns a RetryAction. Nothing there considers how often the same thing has already happened. For a passing fault that is right. A LinkageError, though, usually means the installed build cannot run this path at all, and a RuntimeException caused by bad saved data comes back on each run. In those cases the worker retries indefinitely and each run can only write the same warning.

The need is a bound on consecutive thrown failures, and only on those. The other source of retries is the return code of uploadPending, where 2 and 4 give a RetryAction. Those codes are a deliberate answer from an uploader that ran to its end, probably for conditions that pass on their own, such as being offline. Limiting them would make a long spell without a connection end the work early, so I leave that branch as it is.

WorkManager has its own run attempt counter, and comparing against it would be shorter. It counts every attempt of the request, however, including those that ended in code 2 or 4. A request that has patiently retried twenty times for lack of a connection would then give up on its very first exception. I want the number of failures in a row, so the worker has to keep that number itself and reset it whenever uploadPending returns.

The count must survive the process, because retries can be spaced out and the app may be killed between them. A static field would start again at zero each time. Shared preferences fit, since the worker already has a context at hand. I put the count in a small preferences file of its own, clublog_worker, so it cannot mix with any settings the app saves elsewhere. The worker is meant for background execution, so I write with commit: the value is then handed to storage before doWork returns, not left to a pending write that a dying process might lose.

The limit is eight failures in a row. With an exponential backoff starting at half a minute, which is probably what applies here, seven retries cover roughly an hour, enough for a temporary fault to clear. When the limit is reached the worker returns SuccessResult, the same result it already uses for every upload code other than 2 and 4. It also avoids marking the request as failed, which could affect any work chained behind it. DrainWorkScheduler builds its requests from this class, so a later request starts the worker again. Entries that were not uploaded should still be pending then, though that rests on the uploader and is worth checking.

Some values make the difference clear. Suppose seven failures are stored and the next run throws a NoClassDefFoundError. Today that gives a RetryAction, as would the hundredth such run. With the limit, the count becomes eight, the stored value goes back to zero, a second warning says the worker gave up, and the result is SuccessResult. If the stored count is zero and the run throws an IllegalStateException, the count becomes one and the result is still RetryAction. If five are stored and uploadPending returns 2, the count is cleared and the result is RetryAction, as now.

Resetting to zero at the moment of giving up matters. Otherwise the next scheduled run would begin at the limit and stop at its first hiccup. The count does carry over if a request is cancelled and replaced in between, so the replacement may get fewer tries. I accept that, because the failures really are consecutive and any run in which uploadPending returns clears them.

The bookkeeping must never make things worse. If the preferences cannot be read while a failure is being counted, the helper reports that the limit is not reached, so the worker falls back to retrying as it does today. If clearing fails after an upload, the exception is swallowed, because otherwise a finished upload would land in the catch block and be logged as a failed worker. The existing warning keeps its text, and the new one sits in the same guarded block, so a fault inside Log.w still cannot prevent a result.

A test should pin down that seven consecutive exceptions each give RetryAction and the eighth gives SuccessResult, and that a ninth gives RetryAction again. It should also show that a run returning 0, 2 or 4 between failures restarts the count, and that any number of runs returning 2 or 4 keep asking for a retry. Finally, preferences that throw should still lead to RetryAction on the failure path and leave the upload's result untouched on the normal one.

@@ -3,11 +3,13 @@
  * clock and builds the uploader from two settings stores on the radio_io_harness preferences, the
  * operator database, a client, a drain scheduler and a transport. It then calls uploadPending with
  * the current time. The returned code chooses between retrying and finishing, and any runtime or
- * linkage failure is logged and retried.
+ * linkage failure is logged and retried. After a fixed number of such failures in a row the work
+ * finishes instead, and a later scheduled run starts with a fresh count.
  */
 package app.belleto.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Worker;
@@ -28,6 +30,12 @@
 import unnamed.SuccessResult;
 
 public final class ClubLogWorker extends Worker {
+    // Runs in a row that may end in an exception before the work stops asking for a retry.
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    // Kept apart from the settings so that the count never mixes with saved user data.
+    private static final String STATE_PREFERENCES = "clublog_worker";
+    private static final String FAILURES_KEY = "consecutive_failures";
+
     public ClubLogWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -59,23 +67,62 @@
                     new ClubLogTransport(draftGateway, this.mAppContext, 1));
             long now = Clock.nowSupplier.getAsLong();
             int upload = uploader.uploadPending(now);
+            // Any returned code, even one that asks for a retry, ends a row of failures.
+            clearFailures();
             // Only 2 and 4 request a retry; any other code, known or not, ends the work as
             // successful. For example 2 gives RetryAction and 0 gives SuccessResult.
             return upload == 2 || upload == 4
                     ? new RetryAction()
                     : new SuccessResult();
         } catch (RuntimeException | LinkageError failure) {
+            boolean givingUp = countFailure();
             // The message holds just the exception's name after the CLUBLOG prefix; a failure
-            // inside Log.w is ignored so RetryAction is always reached.
+            // inside Log.w is ignored so a result is always returned.
             String message = CodeUtils.appendExceptionName(
                     "CLUBLOG|event=WORKER_FAILED|error=", failure);
             try {
                 Log.w(
                         "BelleTo",
                         message);
+                if (givingUp) {
+                    Log.w(
+                            "BelleTo",
+                            "CLUBLOG|event=WORKER_GAVE_UP|failures=" + MAX_CONSECUTIVE_FAILURES);
+                }
             } catch (RuntimeException | LinkageError ignored) {
             }
-            return new RetryAction();
+            return givingUp
+                    ? new SuccessResult()
+                    : new RetryAction();
+        }
+    }
+
+    // Counts one more failed run and tells whether the limit is reached, in which case the count
+    // starts again at zero. If the count cannot be kept, the worker goes on retrying.
+    private boolean countFailure() {
+        try {
+            SharedPreferences state = this.mAppContext.getSharedPreferences(
+                    STATE_PREFERENCES,
+                    Context.MODE_PRIVATE);
+            int failures = state.getInt(FAILURES_KEY, 0) + 1;
+            boolean limitReached = failures >= MAX_CONSECUTIVE_FAILURES;
+            state.edit().putInt(FAILURES_KEY, limitReached ? 0 : failures).commit();
+            return limitReached;
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    // A failure in here is ignored so that it cannot change the result of a finished upload.
+    private void clearFailures() {
+        try {
+            SharedPreferences state = this.mAppContext.getSharedPreferences(
+                    STATE_PREFERENCES,
+                    Context.MODE_PRIVATE);
+            if (state.contains(FAILURES_KEY)) {
+                state.edit().remove(FAILURES_KEY).commit();
+            }
+        } catch (RuntimeException | LinkageError ignored) {
         }
     }
 }
